Exporting questionnaire templates can only be filtered by a single status today. The request carries one status code (0 to be launched, 1 launched, 2 disabled), so exporting "everything except disabled" takes two separate exports whose files then have to be merged by hand. The export request should be able to carry several status codes in one go, using the same codes as the existing single-status filter. The existing single-status filter must keep working as it does now. Two requests that differ only in the statuses they ask for must not count as equal.

This class holds the filter criteria for a questionnaire template export on top of what OptUserVO adds. There are three criteria: questionnaireTemplateName, questionnaireTemplateNo and questionnaireStatus. The status is a single Integer, and its ApiModelProperty documents the codes 0, 1 and 2. A caller who wants templates in two of those states has no way to say so in one request. They either send no status and get disabled templates too, or send two requests. For an export that is a real gap, because the output is a file and two files have to be stitched together afterwards.

The smallest thing that closes the gap is a second criterion holding a list of status codes. I keep questionnaireStatus exactly as it is. Callers that set it today must keep compiling and keep sending the same JSON, and the receiving service probably reads that field by name. Changing its type to a list would break that wire format, so I rule it out. Overloading its meaning is no better. A new field named questionnaireStatusList sits beside it, is documented with the same codes, and is typed List<Integer>. That needs an import of java.util.List next to the existing java.io.Serializable import.

I follow the file's existing conventions for the field. The list is stored as given, with no defensive copy and no range check, the same way setQuestionnaireStatus takes any Integer, null included. I note that in a comment on the field so nobody assumes validation happens here. A null list simply means the caller did not use this criterion. How the receiving side combines the list with the single status, and whether it treats an empty list as no restriction, is its business. That still has to be checked there. This object only carries the values.

Because the class gives its criteria value semantics, a new criterion that equals ignores would be a bug. Two requests asking for [0, 1] and [2] would compare equal and hash alike, even though they describe different exports. So equals gains a fourth null-safe comparison after the three existing ones, in the same this$/other$ style. hashCode folds the list in as the fourth term with the same 59 multiplier and the same 43 for null. Only fields that equals compares go into the hash, so the contract in the existing comment still holds.

Equality on the list is List.equals, which is positional. [0, 1] and [1, 0] therefore count as different requests even though they probably select the same templates. I accept that. Making it order-insensitive would mean sorting or converting to a set inside equals and hashCode, which this plain carrier does nowhere else. I state the ordering behaviour in the field comment instead of hiding it.

The hashCode comment spells out the value for an all-null request, and that arithmetic stops being true once a fourth term exists, so I extend it. Previously the chain ran 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. With the list also null it continues 357642*59+43. Since 357642*59 is 21100878, the result is 21100921, well inside int range. A test should pin that value for a freshly constructed request, because it shows the null branch of the new term is used.

toString prints only the filter fields, so it should print the new one too. Otherwise two requests that differ only in their status list would log identically, which is confusing when comparing exports. The list goes last, after questionnaireStatus, so existing output keeps its prefix. Its comment says "the three filter fields", which becomes wrong, so I reword it to four. The class header also speaks of name, number and status and of "the same three fields". I update it to mention the status list and four fields, because that comment is what tells a reader which state takes part in equality.

Here are two examples. Take a request with questionnaireStatus null and the list set to [0, 1], and another with questionnaireStatus null and the list set to [2], all else null. Today neither can be expressed, and if the field existed but equals ignored it, both would compare equal with hash 357642. Under the new lines they are unequal. Their hashes are 357642*59 plus the hash of their respective lists, so they differ too. A request that never touches the list behaves exactly as before in equals, except that its hash becomes 21100921 for the all-null case rather than 357642.

Serializable stays satisfied in practice. The declared type List is not itself Serializable, but a deserialized JSON body gives an ArrayList, which is. Callers who pass some other list implementation carry that responsibility, as with any collection field.

For tests, I would check these things. Equal lists with equal other fields give equal objects and equal hashes. Differing lists give unequal objects. A null list against a non-null list is unequal in both directions. [0, 1] against [1, 0] is unequal. toString ends with ", questionnaireStatusList=[0, 1])" when the list is set. An untouched request still equals another untouched request and hashes to 21100921.

@@ -1,9 +1,9 @@
 /*
- * Carries the filter criteria for exporting questionnaire templates (name, number and status) on
- * top of whatever OptUserVO contributes, and gives them value semantics. Getters and setters only
- * read and write the three fields. equals, canEqual and hashCode all read through the getters and
- * use the same three fields, so two requests match when their filters match, whatever inherited
- * state they hold.
+ * Carries the filter criteria for exporting questionnaire templates (name, number, status and a
+ * list of statuses) on top of whatever OptUserVO contributes, and gives them value semantics.
+ * Getters and setters only read and write the four fields. equals, canEqual and hashCode all read
+ * through the getters and use the same four fields, so two requests match when their filters
+ * match, whatever inherited state they hold.
  */
 package com.quatatec.content.feign.vo.questionnaire.template;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QuestionnaireTemplateExportRequestVO extends OptUserVO implements Serializable {
 
@@ -28,6 +29,14 @@
     @ApiModelProperty(value = "问卷状态 0.待投放 1.已投放 2.已禁用")
     private Integer questionnaireStatus;
 
+    /**
+     * Lets one export cover several statuses at once, using the same codes as questionnaireStatus.
+     * The list is kept as given: no copy, no range check, and null is allowed. Order matters for
+     * equals and hashCode because List equality is positional.
+     */
+    @ApiModelProperty(value = "问卷状态列表 0.待投放 1.已投放 2.已禁用")
+    private List<Integer> questionnaireStatusList;
+
     public String getQuestionnaireTemplateName() {
         return questionnaireTemplateName;
     }
@@ -40,6 +49,10 @@
         return questionnaireStatus;
     }
 
+    public List<Integer> getQuestionnaireStatusList() {
+        return questionnaireStatusList;
+    }
+
     public void setQuestionnaireTemplateName(String questionnaireTemplateName) {
         this.questionnaireTemplateName = questionnaireTemplateName;
     }
@@ -50,6 +63,10 @@
 
     public void setQuestionnaireStatus(Integer questionnaireStatus) {
         this.questionnaireStatus = questionnaireStatus;
+    }
+
+    public void setQuestionnaireStatusList(List<Integer> questionnaireStatusList) {
+        this.questionnaireStatusList = questionnaireStatusList;
     }
 
     @Override
@@ -75,6 +92,10 @@
         Object other$questionnaireTemplateNo = other.getQuestionnaireTemplateNo();
         if (this$questionnaireTemplateNo == null ? other$questionnaireTemplateNo != null : !this$questionnaireTemplateNo.equals(other$questionnaireTemplateNo))
             return false;
+        Object this$questionnaireStatusList = this.getQuestionnaireStatusList();
+        Object other$questionnaireStatusList = other.getQuestionnaireStatusList();
+        if (this$questionnaireStatusList == null ? other$questionnaireStatusList != null : !this$questionnaireStatusList.equals(other$questionnaireStatusList))
+            return false;
         return true;
     }
 
@@ -85,7 +106,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 counted for a null field. With
-        // all three null the result runs 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // all four null the result runs 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642,
+        // then 357642*59+43=21100921.
         // Only the fields equals compares are used, so equal objects hash alike.
         final int PRIME = 59;
         int result = 1;
@@ -95,13 +117,15 @@
         result = result * PRIME + ($questionnaireTemplateName == null ? 43 : $questionnaireTemplateName.hashCode());
         Object $questionnaireTemplateNo = this.getQuestionnaireTemplateNo();
         result = result * PRIME + ($questionnaireTemplateNo == null ? 43 : $questionnaireTemplateNo.hashCode());
+        Object $questionnaireStatusList = this.getQuestionnaireStatusList();
+        result = result * PRIME + ($questionnaireStatusList == null ? 43 : $questionnaireStatusList.hashCode());
         return result;
     }
 
     /**
-     * Prints only the three filter fields; inherited data does not appear.
+     * Prints only the four filter fields; inherited data does not appear.
      */
     public String toString() {
-        return "QuestionnaireTemplateExportRequestVO(questionnaireTemplateName=" + this.getQuestionnaireTemplateName() + ", questionnaireTemplateNo=" + this.getQuestionnaireTemplateNo() + ", questionnaireStatus=" + this.getQuestionnaireStatus() + ")";
+        return "QuestionnaireTemplateExportRequestVO(questionnaireTemplateName=" + this.getQuestionnaireTemplateName() + ", questionnaireTemplateNo=" + this.getQuestionnaireTemplateNo() + ", questionnaireStatus=" + this.getQuestionnaireStatus() + ", questionnaireStatusList=" + this.getQuestionnaireStatusList() + ")";
     }
 }
